When a filter bar subclass supplies bad tab labels, panels or arrow icons, the failure says too little. The messages do not name the subclass or the actual size, and they call a missing list empty. A short arrow list, or a null or reused panel, passes the start-up check and fails later with a less helpful error.

All of these mistakes should be rejected when the bar is initialised, still with InvalidParameterException, and the message should say which class, method and entry is wrong. Valid subclasses must behave as before, including any with spare arrow icons.

The filter bar takes three lists from its subclass during initConfig: the default tab names, the filter panels and the arrow icons. Right after fetching them it calls checkParams, which is meant to turn a badly written subclass into a clear failure. That is the right moment for it, because the names are read by position immediately afterwards. The weakness is in what checkParams looks at and in what it says.

What it looks at is incomplete. There are four conditions, two on tabDefaultNameList and two on filterViewList. arrowResIdList is assigned one line before the call and never examined, although its Javadoc says it holds one icon per tab index and is read by setFilterArrowLocation. So a subclass that returns too few icons initialises without complaint and probably only breaks when somebody taps the tab whose icon is missing. By then the stack trace is about an index, not about the method that built the list.

This matters in practice because overriding getArrowResId is normal here. Both FindHouseFilterLayout and HouseFilterLayout do it, so the icon list is as much a subclass responsibility as the other two. Leaving it out of the check looks like an oversight rather than a decision, and the comment above the call confirms it by promising a descriptive failure only for a wrong-sized name or panel list.

What checkParams says is thin as well. "getFilterViewList() size isn't 4" does not tell me whether the list has three entries or five, nor which subclass returned it. With more than one subclass in the program, and with initialisation probably reached through layout inflation, the concrete class may not be obvious from the trace. Putting getClass().getName() at the front of every message settles that, since it gives the runtime class even while the constructor chain is still running.

A null list is a separate mistake from an empty one. The present code asks only ArrayUtils.isEmptyList, which probably answers true for null, and then reports "is empty". A developer who reads that goes looking for a missing add call when the real fault is a method that returns nothing at all. I test for null first and say "returned null", and keep the existing utility for the empty case.

Entries are the other gap. A panel list can have the right length and still contain a null, the same view twice, or a view that already sits in another container. The platform refuses to add a null child or one that already has a parent, but its exceptions talk about child views in general and do not say which position in getFilterViewList is to blame. A view inflated straight into a parent is an easy slip, so I want its index and the class of its present parent in the message.

The duplicate test has to be separate from the parent test. checkParams runs over the whole list up front, so a view listed at positions 0 and 2 has no parent yet at either visit. Comparing indexOf with the current index catches it: for position 2, indexOf gives 0, and the message names both positions. I put this before the parent test, so if a view is both repeated and already attached, the first occurrence reports the parent problem and the fault is still explained.

Taking a concrete case, suppose a subclass returns four names, four good panels and three icons. Under the present lines none of the four conditions is true, so checkParams returns normally and the bar looks healthy. Under the new lines the third size test sees 3 < 4 and throws with the class name followed by "getArrowResId() size is 3, expected at least 4". If the same subclass instead returns three panels, today's text is "getFilterViewList() size isn't 4", and the new text ends in "getFilterViewList() size is 3, expected 4".

I deliberately use a different bound for icons. Names and panels are held to exactly four today, and that stays. An icon list with five entries is accepted today and the extra one does no harm, so refusing it would break a subclass for no benefit. Hence the comparison is "less than" there and "not equal" for the other two. A null icon within the first four positions is refused, since an Integer that is null cannot be used as a resource id.

I considered padding a short icon list with the defaults from the base getArrowResId, or guarding the lookup at tap time. Either would hide the mistake and show an arrow that the subclass author never chose. The class already treats its lists as a contract and fails fast when it is broken, so extending that check fits better than adding a second, softer policy. For the same reason I leave a null tab name alone: TextView accepts null text and shows nothing, so this works today and should not start to throw.

The exception type remains InvalidParameterException throughout. It is an IllegalArgumentException, so any code catching the broader type still does. The one shift is for a panel that already has a parent or is listed twice: the platform signals that with IllegalStateException, and it now surfaces earlier as InvalidParameterException. That is a programming error which nobody should be catching, so I accept the difference.

The remaining compatibility risk is a subclass that returns fewer than four icons and gets away with it because the affected tab is never tapped, perhaps because it is hidden. Such a class would now fail at initialisation. That is what the stricter check is for, but the lists built by the two existing overrides still have to be checked for four non-null ids before this goes out.

For structure, I keep checkParams as the single entry point and give it small private helpers: one for null and empty lists, one for a single panel, and one that builds the exception with the class name. The number four becomes a constant, so that the conditions and the messages cannot drift apart. The order of the name and panel tests stays as it is, with icons and individual entries after them, so a subclass with several faults still hears about the same list first. The comment above the call and the Javadoc of the three supplying methods need to state the full contract too.

Tests should use small subclasses that each break one rule: a null list, an empty list, three and five panels, three icons, a null icon, a null panel, a repeated panel and one already attached elsewhere. Each should expect InvalidParameterException and check that the message contains the class name, the method and the size or index. On the accepting side, a subclass with four of everything and one with five icons must both initialise, as should one with a null tab name.

@@ -37,6 +37,11 @@
  */
 
 public abstract class AbstractFilterLayout<T> extends DRFrameLayout implements View.OnClickListener {
+
+    /**
+     * Number of tabs fixed by the layout. checkParams holds the subclass lists to it.
+     */
+    private static final int TAB_COUNT = 4;
 
     /**
      * -1 while no panel is open, otherwise the 0 to 3 index of the open tab. switchFilterTab
@@ -128,8 +133,9 @@
         tabDefaultNameList = getDefaultTabNameList();
         filterViewList = getFilterViewList();
         arrowResIdList = getArrowResId();
-        // Runs before any get(0) to get(3) below, so a wrong-sized name or panel list fails with a
-        // descriptive InvalidParameterException.
+        // Runs before any get(0) to get(3) below, so a bad name, panel or arrow list fails here
+        // with an InvalidParameterException naming the subclass, the method and the fault, and not
+        // later when a tab is tapped.
         checkParams();
 
         tvFilterFirst.setText(tabDefaultNameList.get(0));
@@ -146,23 +152,76 @@
     }
 
     /**
-     * Both lists must be non-empty and exactly four long, matching the four fixed tabs and click
-     * cases.
+     * The name and panel lists must be exactly four long, matching the four fixed tabs and click
+     * cases. The arrow list may be longer, since only its first four icons are read. Panels and
+     * arrows are also checked one by one.
      */
     private void checkParams() {
-        if (ArrayUtils.isEmptyList(tabDefaultNameList))
-            throw new InvalidParameterException("getDefaultTabNameList() is empty");
-        if (ArrayUtils.isEmptyList(filterViewList))
-            throw new InvalidParameterException("getFilterViewList() is empty");
-        if (tabDefaultNameList.size() != 4)
-            throw new InvalidParameterException("getDefaultTabNameList() size isn't 4");
-        if (filterViewList.size() != 4)
-            throw new InvalidParameterException("getFilterViewList() size isn't 4");
+        checkNotEmpty(tabDefaultNameList, "getDefaultTabNameList()");
+        checkNotEmpty(filterViewList, "getFilterViewList()");
+        if (tabDefaultNameList.size() != TAB_COUNT)
+            throw invalidParams("getDefaultTabNameList() size is " + tabDefaultNameList.size()
+                    + ", expected " + TAB_COUNT);
+        if (filterViewList.size() != TAB_COUNT)
+            throw invalidParams("getFilterViewList() size is " + filterViewList.size()
+                    + ", expected " + TAB_COUNT);
+
+        checkNotEmpty(arrowResIdList, "getArrowResId()");
+        if (arrowResIdList.size() < TAB_COUNT)
+            throw invalidParams("getArrowResId() size is " + arrowResIdList.size()
+                    + ", expected at least " + TAB_COUNT);
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            checkFilterView(i);
+            if (arrowResIdList.get(i) == null)
+                throw invalidParams("getArrowResId() entry " + i + " is null");
+        }
+    }
+
+    /**
+     * Tells a missing list from an empty one, as they point to different mistakes.
+     *
+     * @param source the subclass method that supplied the list
+     */
+    private void checkNotEmpty(ArrayList<?> list, String source) {
+        if (list == null)
+            throw invalidParams(source + " returned null");
+        if (ArrayUtils.isEmptyList(list))
+            throw invalidParams(source + " is empty");
+    }
+
+    /**
+     * A panel can be added to the body container only if it exists, is listed once and has no
+     * parent yet.
+     */
+    private void checkFilterView(int index) {
+        ViewGroup view = filterViewList.get(index);
+        if (view == null)
+            throw invalidParams("getFilterViewList() entry " + index + " is null");
+
+        // No panel has been added yet, so a repeated one can't be recognised by its parent.
+        int firstIndex = filterViewList.indexOf(view);
+        if (firstIndex != index)
+            throw invalidParams("getFilterViewList() entry " + index
+                    + " is the same view as entry " + firstIndex);
+
+        if (view.getParent() != null)
+            throw invalidParams("getFilterViewList() entry " + index
+                    + " already has a parent: " + view.getParent().getClass().getName());
+    }
+
+    /**
+     * Puts the concrete subclass in front of the message, since the fault lies there.
+     */
+    private InvalidParameterException invalidParams(String message) {
+        return new InvalidParameterException(getClass().getName() + ": " + message);
     }
 
     /**
      * One arrow icon per tab index, read by setFilterArrowLocation. Subclasses may override it,
      * and the fourth default differs from the first three.
+     * The list needs at least four entries, none of the first four null; otherwise initialisation
+     * fails with an InvalidParameterException.
      */
     protected ArrayList<Integer> getArrowResId() {
         ArrayList<Integer> result = new ArrayList<>();
@@ -391,6 +450,8 @@
 
     /**
      * 初始化四个tab显示的文案
+     * Must hold exactly four labels, in tab order; otherwise initialisation fails with an
+     * InvalidParameterException.
      *
      * @return list
      */
@@ -398,6 +459,8 @@
 
     /**
      * 初始化用户选项
+     * Must hold exactly four different panels, in tab order, none of them null or already attached
+     * to a parent; otherwise initialisation fails with an InvalidParameterException.
      *
      * @return list
      */
